The future period consists of a quantity and a unit, but code that wants to show a particular period has to set the two combo boxes one by one. If the quantity is not among the choices, the quantity combo quietly keeps its old value and the wrong period appears. Let callers select a whole period in one step, with a missing quantity joining the choices in numeric order.

Today this class offers callers only its two combo boxes, through getQuantityCombo and getUnitCombo. ForecasterHomePageSettingsDialog takes both of them and works with each separately. Nothing here treats quantity and unit as one value, although together they make up the period. Any code that wants to show a given period must call setSelectedItem on each combo and must know how a JComboBox treats a value it does not hold. A combo that is not editable, which is the Swing default and probably the case here, ignores such a value without an exception or any other sign.

Suppose the quantity combo offers 1, 2, 3, 6 and 12, with 1 selected, and a caller wants 4 months. Setting 4 on the combo from getQuantityCombo leaves 1 selected, and setting the unit then works, so the user sees a period of one month. With selectFuturePeriod(4, unit), the scan finds 3 as the last smaller quantity, inserts 4 at index 3 and selects it, giving 1, 2, 3, 4, 6, 12. For a quantity of 6 the scan meets an equal item and returns early, so the list is untouched and 6 is simply selected.

I could make the quantity combo editable, but then users could type anything into it, and every reader of its selected item would have to cope with that. I could also have the method report failure when a quantity is missing, but each caller would then need the same insertion code. Adding the missing choice in this class keeps that knowledge beside the combos. I leave both getters as they are, so the dialog keeps getting the same objects. The comment on getQuantityCombo needs a sentence, because the combo can now hold a quantity that its user never put there.

The scan covers the whole list instead of stopping at the first larger item, so a match is found even if the choices are out of order and no duplicate appears. An empty list gives index 0, and a quantity above all others goes to the end. Insertion needs a mutable model, which JComboBox has by default; a caller that installs a read-only model would get the exception Swing throws from insertItemAt. I do not extend the unit choices in the same way: units are a fixed set rather than a numeric range, so a unit that is not offered follows the normal JComboBox rule, and the comment says so.

Tests should pin down the insertion at the start, in the middle and at the end, as well as into an empty combo. They should check that choosing 6 from the list above keeps five items, that calling twice with 4 adds it only once, and that both selected items match the arguments afterwards. It is also worth checking that inserting an item does not disturb the unit selection before the new unit is set.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Return the combo that contains the quantity (number) of future period units.
+     * Return the combo that contains the quantity (number) of future period units. Besides the quantities added by
+     * the caller, it may contain quantities added by {@link #selectFuturePeriod(int, FuturePeriod.Unit)}.
      * @return The combo that contains the quantity of future period units. Never {@code null}.
      */
     public JComboBox<Integer> getQuantityCombo() {
@@ -61,6 +62,36 @@
      */
     public JComboBox<FuturePeriod.Unit> getUnitCombo() {
         return this.futurePeriodUnitCombo;
+    }
+
+    /**
+     * Select the specified future period in both combos. If the quantity is not among the choices yet, it is added
+     * to them in numeric order. A unit that is not among the choices leaves the selected unit as it is.
+     * @param quantity The quantity of future period units to select.
+     * @param unit The future period unit to select.
+     */
+    public void selectFuturePeriod(final int quantity, final FuturePeriod.Unit unit) {
+        ensureQuantityOffered(quantity);
+        this.futurePeriodQuantityCombo.setSelectedItem(quantity);
+        this.futurePeriodUnitCombo.setSelectedItem(unit);
+    }
+
+    /**
+     * Add the quantity to the quantity combo, after the last smaller one, unless the combo already contains it.
+     * @param quantity The quantity that the combo must offer.
+     */
+    private void ensureQuantityOffered(final int quantity) {
+        int insertionIndex = 0;
+        for (int i = 0; i < this.futurePeriodQuantityCombo.getItemCount(); i++) {
+            final int offeredQuantity = this.futurePeriodQuantityCombo.getItemAt(i);
+            if (offeredQuantity == quantity) {
+                return;
+            }
+            if (offeredQuantity < quantity) {
+                insertionIndex = i + 1;
+            }
+        }
+        this.futurePeriodQuantityCombo.insertItemAt(quantity, insertionIndex);
     }
 
 
